Customizations can be narrowed to a set of refs only one object at a time, while reading and writing work on whole lists and take no filter. Anyone who wants to load or export just the customizations for certain resources has to write the narrowing loop themselves, and there is no single answer to which refs a list targets. We want to narrow a whole list, learn all the refs it targets, and read or write customization XML limited to given refs. No filter must mean everything, and existing calls must behave as they do today.

Customization does two kinds of work. The instance methods describe one object: getTargets says which refs it aims at, and clone(Set<Ref>) gives a version narrowed to a filter. Apart from the deprecated fromXML(XmlObject), which converts a single customization, the static fromXML and toXML methods work on a whole customization document, so they take or return a List<Customization>. The filter exists only on the first side. Nothing that handles a list accepts a set of refs.

That gap matters because a list is what callers actually hold. The task that creates a customization file builds a List<Customization>, and a document read from a stream comes back as one. To export only part of it, a caller has to loop over the list, call clone on each element, collect the results and pass them on to toXML. To find out which refs the file touches, it needs a second loop that unions getTargets. Each such loop also has to decide what a null filter means and what to do with a customization that has nothing left, and separate callers will probably decide differently.

I want those decisions made once, next to the contract they depend on. Two static helpers carry the work: getAllTargets for the union and cloneAll for narrowing. The filtered forms of fromXML and toXML are then thin layers over cloneAll. I prefer separate names to static overloads of getTargets and clone, since those two are instance methods on a single object. A static twin would blur that and could make a plain method reference to getTargets ambiguous. fromXML and toXML are already families of overloads, so there the filter fits as one more parameter.

The tempting shortcut is to filter at list level by comparing refs: keep a customization if its targets intersect the filter, and drop it otherwise. I reject that for two reasons. First, it would keep whole customizations that aim at both wanted and unwanted resources, so the output would still change things outside the filter. Second, the filter is about what lives under a ref, and a filter ref may well be a container of the resource rather than the resource itself. A plain contains check would miss that. The clone method of each subclass already owns this question, so cloneAll only asks it.

The harder question is what to do with a customization that is narrowed to nothing. Dropping every clone whose getTargets is empty looks neat, but it isn't safe. EnvValueActionsCustomization narrows owner queries as well as owners, and FindAndReplaceCustomization narrows a query. For such objects an empty set of explicit targets may not mean that they do nothing. Dropping them could silently lose a replacement that the user asked for. So cloneAll keeps each clone it gets, in list order, and its Javadoc says that one which targets nothing is still kept.

There is one exception. The contract of clone promises a filtered Customization object but does not say outright that the result is never null. Whether any subclass returns null when nothing remains still has to be checked. If one does, adding null to the list would only move the failure to the conversion, far from its cause. Leaving a null result out is the natural reading of "nothing is left", so cloneAll does that.

A null filter already means no filter for clone, and the list forms have to agree. In cloneAll I pass the null straight through, so the caller gets unfiltered clones in a new list. In the reading and writing methods I go further and skip cloning altogether when the filter is null. Cloning there would gain nothing, and it would put the existing unfiltered export through subclass code that it does not run now. The stream form of toXML without a filter delegates with null, so it still converts the very objects it was given.

An empty filter is a different thing from a null one, and I want to keep them apart. It says that no refs are wanted, so each clone is asked to keep what lives under nothing. Someone who builds the filter from a selection and ends up with an empty set should get an export with nothing in it to apply, not a full one. The checks therefore test for null only, and the Javadoc says that a null value means no filter.

Take a list of two customizations, the first targeting refs A and B and the second targeting only B. Today toXML with that list and a stream writes both with everything in them, and there is no way to ask that method for less. With the filter {A}, the new stream form writes the first narrowed to A, followed by whatever the second one's clone gives for {A}, normally an element that no longer targets B. With a null filter the output is what it is now. getAllTargets on the original list gives A and B, with B present once.

On the reading side, the same two customizations arrive in a stream. The present fromXML with a type loader returns both in full. The new form with {A} parses the same way, then returns the narrowed list, and with null it returns the parsed list as it is. Filtering happens after parsing, so the whole document must still be valid. A broken customization aimed only at B still raises the usual exception even when only A is wanted. I think that is right: a file that is partly unreadable should not pass just because of the filter, and the Javadoc states it.

The writing side keeps its order of work. The save options are set up, the document is built, and only then does anything go to the stream. Narrowing is part of building the document, so if a clone or a conversion fails, nothing has been written yet. The body moves into the filtered form, so the pretty printing, the indent of 4 and the aggressive namespaces exist in one place for both, and the stream is still left open for the caller.

I also weigh source compatibility. The new document form of toXML takes a list and a Set<Ref>, next to the one that takes a list and an OutputStream. A call with a literal null as second argument would become ambiguous, but with a null stream there is nowhere to write, so I don't expect any such call. Calls with a typed argument resolve as before. The abstract methods are untouched, so the existing subclasses need no change.

getAllTargets inherits a caveat. The targets of one customization may be a superset of what it really changes, so the union may be too, and I repeat that in its Javadoc so that nobody treats it as exact. It returns a fresh LinkedHashSet, which means a caller can modify the result without reaching into any customization, and refs come out in the order in which they are first met. Only that one import is needed.

Tests can use a small stub subclass that records the filter it gets. They should pin down that cloneAll keeps list order, passes the filter on unchanged, keeps a clone without targets, leaves out a null clone and does not alter the input list. For the XML methods, a null filter must never call clone, an empty filter must call it on every element, and the two stream forms must write identical bytes when the filter is null. A round trip with a real customization type, written with {A} and read back, should show only targets under A.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
  * applied to resources imported from another domain.  All customizations should
  * extend this class.
  *
+ * The static methods work on whole lists of customizations: they read and write
+ * customization documents, and can narrow a list to the customizations of a given
+ * set of {@link com.bea.wli.config.Ref Ref} objects.
+ *
  */
 public abstract class Customization implements Serializable {
 
@@ -53,6 +58,21 @@
   public abstract Set<Ref> getTargets();
 
   /**
+   * Returns the union of the targets of all the given customizations. As with
+   * {@link #getTargets()}, the result may be a superset of what is actually customized.
+   *
+   * @param customizations List of customization objects, never null
+   * @return a new set of Ref objects in the order they are first met, never null
+   */
+  public static Set<Ref> getAllTargets(List<Customization> customizations) {
+    Set<Ref> targets = new LinkedHashSet<Ref>();
+    for (Customization customization : customizations) {
+      targets.addAll(customization.getTargets());
+    }
+    return targets;
+  }
+
+  /**
    * Return a clone of this Customization with the filter applied. The filtered clone will
    * contain only elements that live under the filter.
    *
@@ -60,6 +80,30 @@
    * @return Filtered Customization object
    */
   public abstract Customization clone(Set<Ref> filter);
+
+  /**
+   * Clones each of the given customizations with the filter applied. The given list and its
+   * customizations are not modified.
+   *
+   * A clone that no longer targets any Ref is still part of the result, because a customization
+   * may also work through a query that is not reflected in its targets.
+   *
+   * @param customizations List of customization objects, never null
+   * @param filter The filter to apply to each customization. A null value means no filter.
+   * @return a new list with the filtered customizations in their original order, never null
+   */
+  public static List<Customization> cloneAll(List<Customization> customizations, Set<Ref> filter) {
+    List<Customization> narrowed = new ArrayList<Customization>(customizations.size());
+    for (Customization customization : customizations) {
+      // Each customization decides for itself what lives under the filter.
+      Customization clone = customization.clone(filter);
+      // A null clone means that nothing is left of the customization.
+      if (clone != null) {
+        narrowed.add(clone);
+      }
+    }
+    return narrowed;
+  }
 
   /**
    * Converts this Customization to a CustomizationType
@@ -107,7 +151,8 @@
 
   /**
    * Parses a customization document into a list of customizations. This is the preferred method
-   * for converting a customization document into a list of Customization objects.
+   * for converting a customization document into a list of Customization objects. To load only the
+   * customizations of certain resources use {@link #fromXML(InputStream, SchemaTypeLoader, Set)}.
    *
    * @param is Input stream containing the XML customizations, never null
    * @param customTypeLoader either a SchemaTypeLoader which may contain custom schema types OR null if that is not required
@@ -125,6 +170,30 @@
   }
 
   /**
+   * Parses a customization document into a list of customizations, narrowed to the given filter.
+   * The filter is applied after parsing, so the whole document must be valid, including the
+   * customizations that do not live under the filter.
+   *
+   * @param is Input stream containing the XML customizations, never null
+   * @param customTypeLoader either a SchemaTypeLoader which may contain custom schema types OR null if that is not required
+   * @param filter The filter to apply to each customization. A null value means no filter.
+   * @return the filtered customizations, see {@link #cloneAll(List, Set)}
+   * @throws IOException if there are IO errors reading the stream
+   * @throws UnknownCustomizationTypeException if this customizations document cannot be parsed as
+   * a regular customization
+   * @throws CustomizationValidationException in any other validation problem
+   * @throws XmlException if there are xml errors in the document
+   */
+  public static List<Customization> fromXML(InputStream is, SchemaTypeLoader customTypeLoader,
+                                            Set<Ref> filter)
+      throws IOException, XmlException, UnknownCustomizationTypeException,
+             CustomizationValidationException {
+    List<Customization> customizations = fromXML(is, customTypeLoader);
+    // Without a filter the parsed customizations are returned as they are, with no cloning.
+    return filter == null ? customizations : cloneAll(customizations, filter);
+  }
+
+  /**
    * Parses the already-read xml document to create a list of customizations.
    *
    * @param customizationsDocument The xml document to parse
@@ -141,7 +210,8 @@
 
   /**
    * Converts a List of Customization objects to a CustomizationsDocument, the XMLBeans
-   * representation of a CustomizationsType or List of CustomizationType elements.
+   * representation of a CustomizationsType or List of CustomizationType elements. The
+   * customizations are converted in full, see {@link #toXML(List, Set)} for a filtered document.
    *
    * @param customizations List of customization objects
    * @return CustomizationsDocument
@@ -173,7 +243,22 @@
   }
 
   /**
-   * Write customizations list to the given stream
+   * Converts a List of Customization objects to a CustomizationsDocument that is narrowed to
+   * the given filter.
+   *
+   * @param customizations List of customization objects
+   * @param filter The filter to apply to each customization. A null value means no filter.
+   * @return CustomizationsDocument
+   * @throws XmlException If conversions fail
+   */
+  public static CustomizationsDocument toXML(List<Customization> customizations, Set<Ref> filter)
+      throws XmlException {
+    // Without a filter the customizations are converted as they are, with no cloning.
+    return toXML(filter == null ? customizations : cloneAll(customizations, filter));
+  }
+
+  /**
+   * Write customizations list to the given stream, with no filter applied
    *
    * @param customizations list of customization objects
    * @param os Stream to write to
@@ -181,6 +266,21 @@
    * @throws IOException if there are any IO issues
    */
   public static void toXML(List<Customization> customizations, OutputStream os)
+      throws IOException, XmlException {
+    toXML(customizations, null, os);
+  }
+
+  /**
+   * Write customizations list to the given stream, narrowed to the given filter. Nothing is
+   * written if the customizations cannot be filtered or converted.
+   *
+   * @param customizations list of customization objects
+   * @param filter The filter to apply to each customization. A null value means no filter.
+   * @param os Stream to write to
+   * @throws XmlException if the transformation to XMLBeans object fails
+   * @throws IOException if there are any IO issues
+   */
+  public static void toXML(List<Customization> customizations, Set<Ref> filter, OutputStream os)
       throws IOException, XmlException {
     // Output is pretty-printed with a 4-space indent. Aggressive namespaces reduces repeated
     // namespace prefix declarations in the saved XML.
@@ -189,7 +289,7 @@
     xmlOptions.setSavePrettyPrintIndent(4);
     xmlOptions.setSaveAggressiveNamespaces();
 
-    CustomizationsDocument custDoc = toXML(customizations);
+    CustomizationsDocument custDoc = toXML(customizations, filter);
     // This method does not close os. That is left to the caller.
     custDoc.save(os, xmlOptions);
   }
